The frame that carries the client type, version, sign ID and user ID turns those strings into bytes with whatever charset the host happens to default to. It also trusts lengths that were set on the message separately. With non-ASCII text, the same message can therefore give different bytes on two machines, cut a character in half or fail outright. Callers should be able to choose the charset when they create an EncodeMsg, and then get length fields that always match the encoded strings. A string too long for its one-byte length field should be rejected in that case. Existing callers must see no difference.

convertMsgToBytesNew handles each client string in three steps that have to agree with one another. It sizes the buffer from getcTypeLen() and its three companions, writes those same numbers into the one-byte length fields, and then copies that many bytes out of getBytes(). Only the last step looks at the string itself, and it does so in the platform default charset.

The weakness is that the length and the encoding come from different places. Whoever sets the length on the message has to know which charset the encoder will use, and nothing in the encoder's interface says so or lets them pick. For pure ASCII the mismatch hardly ever shows, because the common charsets agree on one byte per character. A user ID or client type in Chinese is where it matters.

Take a client type of "上海" with a 10-byte body and the other three strings empty. In UTF-8 it is six bytes, in GBK four. If the message says 6 and the host defaults to GBK, the present code asks System.arraycopy for six bytes from a four-byte array and it throws. If the message says 4 and the host defaults to UTF-8, four of the six bytes go out, so the second character is cut after its first byte and the frame still looks well formed.

With UTF-8 chosen on the encoder, the same message gives 6 in the length field whatever the message claims, a buffer of 40 + 4 + 10 + 6 = 60 bytes, and all six bytes copied. The result no longer depends on the host or on the separately stored length.

I put the choice on the constructor and not on the conversion method. The charset is an agreement with the receiving side, so it belongs to the encoder for as long as it is used, and the method signature stays as it is. Simply switching everything to UTF-8 would be shorter, but it would change the bytes sent by any host with another default, and the peer probably decodes with a matching assumption. That is not something to alter silently. The existing callers build the encoder with no arguments, so that constructor has to remain, now written out explicitly because declaring another one removes the implicit one.

Passing only a charset and still using the message's lengths would leave the worse half of the problem in place, since a caller could choose UTF-8 and still supply a count taken in another encoding. So once a charset is given, the encoder measures the strings itself. Without one, the declared lengths are used exactly as before, including the cases where they are wrong: a short length still truncates and a long one still throws. I keep a null charset as the marker for that older behaviour, because passing the platform's default charset explicitly should still mean that the encoder does the measuring.

The four lengths need to be settled once, before the buffer is allocated, and then reused for the length fields, the copies and the offset. If any of those uses kept reading the getter, the offset could drift away from the buffer size. Local variables computed at the top make the agreement plain. Each string is encoded twice in the charset case, once to measure and once to copy, which is cheap for strings that cannot exceed 255 bytes in a valid frame.

That limit needs a decision. The length field is a single byte, and the present comment already says that 300 would be written as 44. For a 300-character ASCII user ID with a declared length of 300, today's frame carries all 300 bytes behind a field that says 44. When the encoder does the measuring, it knows the real size and has no good reason to emit that, so it throws an IllegalArgumentException giving the byte count. On the default path I leave the truncated field alone, since existing callers must get what they get now.

Null and empty strings need care too. With a charset, both measure as zero, so the field stays 0 and no space is reserved, and the existing null and empty checks before each copy still skip them. This also covers a stale positive length next to a null string: on the default path that still reserves bytes which no copy fills, while with a charset nothing is reserved.

Tests should pin the 60-byte UTF-8 example with a deliberately wrong declared length, a 255-byte string accepted and a 256-byte one rejected, and a null string beside a non-empty one. An encoder built without arguments should give the same array as today for ASCII strings with correct lengths. What still has to be checked is how the receiving side turns these bytes back into strings: choosing a charset here only helps if the reader uses the same one, so the option should be taken up on both ends together.

@@ -5,14 +5,46 @@
  * is 1. convertMsgToBytesNew inserts the four one-byte string lengths after the header and appends
  * the four strings after the body, matching DecodeMsg's branch for other versions. Both size their
  * buffer up front from the message's length getters, so those lengths must match the bytes
- * actually supplied.
+ * actually supplied. An EncodeMsg given a charset measures the four strings itself instead.
  */
 package com.fenrorel.session;
 
+import java.nio.charset.Charset;
+
 import com.fenrorel.P2P.Message;
 
 public class EncodeMsg 
 {
+	// Charset of the four client strings; null means platform default and the message's own lengths.
+	private final Charset charset;
+
+	public EncodeMsg()
+	{
+		this(null);
+	}
+
+	public EncodeMsg(Charset charset)
+	{
+		this.charset = charset;
+	}
+
+	private byte[] clientBytes(String value)
+	{
+		return charset == null ? value.getBytes() : value.getBytes(charset);
+	}
+
+	private int clientLen(String value, int declaredLen)
+	{
+		if(charset == null)
+			return declaredLen;
+
+		int len = value == null ? 0 : clientBytes(value).length;
+		// The length field is a single byte.
+		if(len > 255)
+			throw new IllegalArgumentException("client string too long: " + len + " bytes");
+		return len;
+	}
+
 	public byte[] convertMsgToBytes(Message msg)
 	{
 		if(msg == null)
@@ -87,7 +119,11 @@
 			return null;
 
 		// 头部之后另有4个字节的客户端签名长度字段
-		byte[] byteBuf = new byte[Util.MSGHEADERLEN + 4 + msg.getMsgLen() + msg.getcTypeLen() + msg.getcVersionLen() + msg.getcSignIDLen() + msg.getcUserIDLen()];
+		int cTypeLen = clientLen(msg.getcType(),msg.getcTypeLen());
+		int cVersionLen = clientLen(msg.getcVersion(),msg.getcVersionLen());
+		int cSignIDLen = clientLen(msg.getcSignID(),msg.getcSignIDLen());
+		int cUserIDLen = clientLen(msg.getcUserID(),msg.getcUserIDLen());
+		byte[] byteBuf = new byte[Util.MSGHEADERLEN + 4 + msg.getMsgLen() + cTypeLen + cVersionLen + cSignIDLen + cUserIDLen];
 
 		// Example: a 10-byte body with string lengths 3, 5, 0 and 2 gives a buffer of 40 + 4 + 10
 		// + 10 = 64 bytes.
@@ -134,30 +170,30 @@
 		System.arraycopy(Util.intToBytes2(msg.getCmd(),Util.MSGCMD),0,byteBuf,next,Util.MSGCMD);
 		next += Util.MSGCMD;
 
-		// Each length field is one byte, so intToBytes2 keeps only the low 8 bits; a length of 300
+		// Each length field is one byte, so intToBytes2 keeps only the low 8 bits; a declared 300
 		// would be written as 44. A zero length skips the write, but its slot still advances and
 		// stays 0.
-		if(msg.getcTypeLen() > 0)
-		{
-			System.arraycopy(Util.intToBytes2(msg.getcTypeLen(),Util.CTYPELEN),0,byteBuf,next,Util.CTYPELEN);
+		if(cTypeLen > 0)
+		{
+			System.arraycopy(Util.intToBytes2(cTypeLen,Util.CTYPELEN),0,byteBuf,next,Util.CTYPELEN);
 		}
 		next += Util.CTYPELEN;
 		
-		if(msg.getcVersionLen() > 0)
-		{
-			System.arraycopy(Util.intToBytes2(msg.getcVersionLen(),Util.CVERSIONLEN),0,byteBuf,next,Util.CVERSIONLEN);
+		if(cVersionLen > 0)
+		{
+			System.arraycopy(Util.intToBytes2(cVersionLen,Util.CVERSIONLEN),0,byteBuf,next,Util.CVERSIONLEN);
 		}
 		next += Util.CVERSIONLEN;
 		
-		if(msg.getcSignIDLen() > 0)
-		{
-			System.arraycopy(Util.intToBytes2(msg.getcSignIDLen(),Util.CSIGNIDLEN),0,byteBuf,next,Util.CSIGNIDLEN);
+		if(cSignIDLen > 0)
+		{
+			System.arraycopy(Util.intToBytes2(cSignIDLen,Util.CSIGNIDLEN),0,byteBuf,next,Util.CSIGNIDLEN);
 		}
 		next += Util.CSIGNIDLEN;
 		
-		if(msg.getcUserIDLen() > 0)
-		{
-			System.arraycopy(Util.intToBytes2(msg.getcUserIDLen(),Util.CUSERIDLEN),0,byteBuf,next,Util.CUSERIDLEN);
+		if(cUserIDLen > 0)
+		{
+			System.arraycopy(Util.intToBytes2(cUserIDLen,Util.CUSERIDLEN),0,byteBuf,next,Util.CUSERIDLEN);
 		}
 		next += Util.CUSERIDLEN;
 
@@ -168,28 +204,28 @@
 			next += msg.getMsgLen();
 		}
 
-		// getBytes() uses the platform default charset, and exactly getcTypeLen() bytes are
+		// Without a charset, the platform default is used and exactly getcTypeLen() bytes are
 		// copied, so each stored length must equal the encoded byte count of its string; the same
 		// holds for the three strings below.
 		if(msg.getcType() != null && !msg.getcType().isEmpty())
 		{
-			System.arraycopy(msg.getcType().getBytes(),0,byteBuf,next,msg.getcTypeLen());
-			next += msg.getcTypeLen();
+			System.arraycopy(clientBytes(msg.getcType()),0,byteBuf,next,cTypeLen);
+			next += cTypeLen;
 		}
 		if(msg.getcVersion() != null && !msg.getcVersion().isEmpty())
 		{
-			System.arraycopy(msg.getcVersion().getBytes(),0,byteBuf,next,msg.getcVersionLen());
-			next += msg.getcVersionLen();
+			System.arraycopy(clientBytes(msg.getcVersion()),0,byteBuf,next,cVersionLen);
+			next += cVersionLen;
 		}
 		if(msg.getcSignID() != null && !msg.getcSignID().isEmpty())
 		{
-			System.arraycopy(msg.getcSignID().getBytes(),0,byteBuf,next,msg.getcSignIDLen());
-			next += msg.getcSignIDLen();
+			System.arraycopy(clientBytes(msg.getcSignID()),0,byteBuf,next,cSignIDLen);
+			next += cSignIDLen;
 		}
 		if(msg.getcUserID() != null && !msg.getcUserID().isEmpty())
 		{
-			System.arraycopy(msg.getcUserID().getBytes(),0,byteBuf,next,msg.getcUserIDLen());
-			next += msg.getcUserIDLen();
+			System.arraycopy(clientBytes(msg.getcUserID()),0,byteBuf,next,cUserIDLen);
+			next += cUserIDLen;
 		}
 
 		return byteBuf;
